A client polling for batch results gets its answer at once, even when the task is still running and no output is queued. It must then poll again and again, and each empty poll is logged as an error.

Let a poll carry an optional `waittime` request parameter, in milliseconds. The servlet should then hold the answer until output is queued, the task finishes or the time runs out, without holding up other clients. Cap the wait at ten seconds. Treat missing, negative or unreadable values as no wait. Running out of time on a known task is not an error. Polls without the parameter must behave as today.

Today `doGet` reads the `clientid` parameter and goes straight into the block synchronized on `TENERequestPool.class`. Nothing between those two steps gives a running task a chance to produce something. Whatever is queued at that instant decides the answer, and if nothing is queued `outputData` is still null further down.

The null branch then writes "The Output Data is null !!!" at error level and builds a fresh, empty `Datainterface` to send. So a client that polls quickly against a slow task gets a run of empty answers and leaves a run of error entries behind. A client that polls slowly avoids that but learns of each result late. No polling rate fixes both, because the server never waits.

The natural remedy is to let the client say how long it is prepared to wait. I make this an optional `waittime` parameter and leave the default alone. Clients that do not send it have probably tuned their own timers around an immediate answer, and a delay they did not ask for could look like a hang to them.

The important choice is where the wait happens. Putting it inside the existing synchronized block would be the shortest code, but that lock is on the class, so one waiting client would stall every other poll. It might also block whatever fills the queues. The wait therefore has to come before that block, with no lock held while the thread sleeps.

I considered `wait` and `notifyAll` on the pool object instead of looking at intervals. That would wake up sooner, but it only works if the code that adds output or marks the task finished sends the notification, and that code lives in other classes. Looking again every 200 milliseconds needs no cooperation from them. It costs two short locks per look and adds at most roughly one interval of delay to a result.

Each look takes the class lock and then the pool lock and releases both before sleeping. It asks whether the client has a pool, whether that pool is unfinished and whether its output list is empty. Only when all three hold is there a reason to keep waiting. An unknown client is answered at once, because waiting could bring it nothing. A finished task is answered at once too, since the client should hear about the end as soon as possible.

The look removes nothing from the list. Taking the output remains the job of the code in `doGet` that already does it, so the wait only changes when that code runs. If two polls with the same client id wait together, both may see the same queued entry and one of them may find it gone afterwards. That poll simply gets the empty answer it could get today, which I find acceptable.

Take a client that sends `waittime=3000` while its task is running and the first result arrives 1100 milliseconds later. Under the present lines the parameter is ignored, the servlet answers immediately with the empty object and an error is logged. Under the new lines the looks at about 0, 200, 400, 600, 800 and 1000 milliseconds find nothing, and the one at about 1200 finds the entry. The normal path then runs with output in the queue, so one request does the work of several.

The value comes from a request, so it needs bounds. A waiting poll occupies a server thread, and I cap the wait at 10000 milliseconds: `waittime=60000` becomes 10000. A negative number such as -5 becomes 0, and so does `abc`, which also leaves a warning. Refusing the request over a bad optional value would be harsher than the situation deserves, because answering at once is still a correct answer.

With a wait time of 0 the loop condition fails before the pool is looked at, so a poll without the parameter takes no extra lock and does not sleep. That keeps the old path as it is, apart from reading one more parameter.

I measure the elapsed time with `System.nanoTime` and do not add up the sleeps. Sleeps can overrun, and getting the locks takes time as well, so a plain count would drift past what the client asked for. The last sleep is also shortened to the time that remains, so `waittime=300` sleeps for 200 and then for about 100 milliseconds. If the thread is interrupted, I restore the interrupt flag and go on to answer with whatever is queued.

The error entry needs a matching adjustment. When a client asked to wait and its pool exists, finding nothing is an expected result, and calling it an error would bury real ones. I log that case at debug level with the wait time. A poll without a wait keeps the existing error entry, and so does a poll for an unknown client, whether or not it asked to wait. The empty object is still built in every one of these cases.

The comment on `doGet` has to mention the parameter, because a client author has no other place in this class to learn about the unit, the limit and the fallback. The limit and the interval become named constants beside `CLIENT_ID`, so they can be changed without searching the loop.

A test should pin down the quick cases first: no parameter, `abc`, -5 and an unknown client id must all answer without a noticeable delay. Next come a task that queues output during the wait, one that finishes during the wait without output, and one that does neither, where the answer should come near the requested time. The most valuable check is a second client polling while the first one waits, because it would expose a sleep that holds the class lock. Whether any proxy in front of the servlet tolerates a ten second answer still has to be checked.

@@ -27,6 +27,15 @@
 
     private static final String CLIENT_ID = "clientid";
 
+    /** Optional: how long, in milliseconds, a poll may wait for output. */
+    private static final String WAIT_TIME = "waittime";
+
+    /** Upper limit of the wait, as a waiting poll occupies a server thread. */
+    private static final long MAX_WAIT_TIME = 10000L;
+
+    /** Pause between two looks at the request pool, in milliseconds. */
+    private static final long WAIT_INTERVAL = 200L;
+
     private Logger log = TELogFactory.getNormalLogger();
 
     /*
@@ -39,11 +48,43 @@
     }
 
     /**
+     * Read the wait time the client asks for.
+     * 
+     * @param request
+     *            the request send by the client to the server
+     * @return the wait time in milliseconds, 0 if the poll must not wait
+     */
+    private long getWaitTime(HttpServletRequest request)
+    {
+        String waitTime = request.getParameter(WAIT_TIME);
+
+        if (null == waitTime)
+        {
+            return 0;
+        }
+
+        try
+        {
+            long time = Long.parseLong(waitTime.trim());
+
+            return Math.max(0, Math.min(time, MAX_WAIT_TIME));
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("The wait time is not a number, answer at once.");
+            return 0;
+        }
+    }
+
+    /**
      * 
      * The doGet method of the servlet. <br>
      * 
      * This method is called when a form has its tag value method equals to
-     * get.
+     * get. The optional request parameter "waittime" gives the time in
+     * milliseconds, at most 10000, that the answer may be held back until
+     * output is queued or the task is finished. Without it, or if it is
+     * negative or not a number, the answer is sent at once.
      * 
      * @param request
      *            the request send by the client to the server
@@ -61,6 +102,11 @@
 
         String sessionID = request.getParameter(CLIENT_ID);
 
+        long waitTime = getWaitTime(request);
+
+        // Wait before the lock is taken, other clients must not be held up.
+        waitForOutput(sessionID, waitTime);
+
         // 同步类
         synchronized (TENERequestPool.class)
         {
@@ -96,7 +142,15 @@
             {
                 if (null == outputData)
                 {
-                    log.error("The Output Data is null !!!");
+                    if (waitTime > 0 && null != oTENERequestPool)
+                    {
+                        log.debug("No output data, the wait time was {} ms.",
+                                waitTime);
+                    }
+                    else
+                    {
+                        log.error("The Output Data is null !!!");
+                    }
 
                     outputData = new Datainterface();
 
@@ -225,6 +279,64 @@
     }
 
     /**
+     * Wait until there is something to answer or the time runs out. No lock
+     * is held while sleeping.
+     * 
+     * @param sessionID
+     *            the id of the polling client
+     * @param waitTime
+     *            the longest time to wait in milliseconds
+     */
+    private void waitForOutput(String sessionID, long waitTime)
+    {
+        long startTime = System.nanoTime();
+        long leftTime = waitTime;
+
+        while (leftTime > 0 && isOutputPending(sessionID))
+        {
+            try
+            {
+                Thread.sleep(Math.min(leftTime, WAIT_INTERVAL));
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt flag and answer with what is queued.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            leftTime = waitTime - (System.nanoTime() - startTime) / 1000000L;
+        }
+    }
+
+    /**
+     * Tell whether the task of the client still runs with no output queued.
+     * 
+     * @param sessionID
+     *            the id of the polling client
+     * @return true if waiting may bring output, false if not
+     */
+    private boolean isOutputPending(String sessionID)
+    {
+        synchronized (TENERequestPool.class)
+        {
+            TENERequestPool requestPool = TEPTNBatchProServlet.hmTENERequest
+                    .get(sessionID);
+
+            if (null == requestPool)
+            {
+                return false;
+            }
+
+            synchronized (requestPool)
+            {
+                return !requestPool.isFinish()
+                        && 0 == requestPool.getOutPutDataList().size();
+            }
+        }
+    }
+
+    /**
      * Destruction of the servlet. <br>
      */
     public void destroy()
